The six pocket positions of the pool table are worked out in one very long constructor statement that asks the bed for the same few coordinates again and again. Make the layout readable at a glance, with every pocket keeping its present position and order.

The constructor sets bed from the rail inset and then fills pockets with a single statement holding six Vec2 calls and twelve reads of this.bed. Only five different values are behind those reads: getX and getRight three times each, and getY, getCenterY and getBottom twice each. The layout is two columns by three rows, but that has to be pieced together from the getters, and one swapped getter in the middle of the line would be easy to miss.

I want each of the five coordinates read once under a plain name, and the six centres written in pairs so the code has the shape of the table. That suits a small private static method taking the bed, which leaves the constructor with one assignment. Making it static and passing the bed in means it cannot touch a half-built instance. I considered a nested loop over rows and columns, but that needs a mutable list or index arithmetic for six fixed points, and it would hide the order. The call to ListUtils.listOf stays, with the same six arguments in the same order, so the kind of list handed out does not change.

For a field of 1000 by 2000 with rail 75, the bed is at (75, 75) and sized 850 by 1850. The present statement gives (75, 75), (925, 75), (75, 1000), (925, 1000), (75, 1925) and (925, 1925), taking getRight, getCenterY and getBottom to mean what their names say. The new method gives the same six. With a field of 100 by 200 and rail 60 the bed width is -20, so the right column lands at 40, left of the left column at 60. That is so today and remains so, since I add no check.

The engine walks getPockets when it tests for captures, so order is worth preserving as well as position. A test should pin all six centres in sequence for the 1000 by 2000 field. The comment describing the row-by-row order belongs with the layout, so it moves to the new method.

@@ -66,9 +66,7 @@
         // gives a bed at (75, 75) sized 850 by 1850. A rail over half the width makes the bed
         // width negative, and this is not checked.
         this.bed = new PoolRect(rail, rail, width - (rail * 2.0f), height - (rail * 2.0f));
-        // Pockets sit on the bed's four corners and the midpoints of its left and right edges,
-        // listed row by row from bed y to centre y to bottom, left before right in each row.
-        this.pockets = ListUtils.listOf(new Vec2(this.bed.getX(), this.bed.getY()), new Vec2(this.bed.getRight(), this.bed.getY()), new Vec2(this.bed.getX(), this.bed.getCenterY()), new Vec2(this.bed.getRight(), this.bed.getCenterY()), new Vec2(this.bed.getX(), this.bed.getBottom()), new Vec2(this.bed.getRight(), this.bed.getBottom()));
+        this.pockets = pocketCentres(this.bed);
     }
 
     /** The engine's names: the play area is the bed, the density the pixels per dp, the capture radius a pocket's. */
@@ -94,6 +92,20 @@
         // edge and any other side 24%. Example: bed y 75 and height 1850 give RED y 75 + 1406 =
         // 1481 and the other side y 75 + 444 = 519.
         return new Vec2(this.bed.getCenterX(), this.bed.getY() + (this.bed.getHeight() * (side == TwoPlayerSide.RED ? 0.76f : 0.24f)));
+    }
+
+    // Pockets sit on the bed's four corners and the midpoints of its left and right edges,
+    // listed row by row from bed y to centre y to bottom, left before right in each row.
+    private static List<Vec2> pocketCentres(PoolRect bed) {
+        float left = bed.getX();
+        float right = bed.getRight();
+        float top = bed.getY();
+        float middle = bed.getCenterY();
+        float bottom = bed.getBottom();
+        return ListUtils.listOf(
+                new Vec2(left, top), new Vec2(right, top),
+                new Vec2(left, middle), new Vec2(right, middle),
+                new Vec2(left, bottom), new Vec2(right, bottom));
     }
 
     public final float getBallRadius() {
